On the appointment detail screen, the remark and opinion sections can be opened and closed by tapping their header rows. When the activity is recreated, for example after a screen rotation, both sections fall back to the layout's starting state and their icons reset with them, whatever the user had chosen. Someone reading a long remark loses their place just by turning the phone. The screen should come back with each section open or closed exactly as the user left it, with the matching icon. A fresh launch should look the same as it does today.

Right now the two header rows, linear_wdyy_con and linear_wdyy_rep, each get a click listener. The listener checks whether its section is GONE. If so, it shows the section and sets the xzsp_my_zbj icon. Otherwise it hides the section and sets xzsp_my_zbj1. Nothing records which state the user reached. onCreate sets the layout and the title, then calls initData and ignores savedInstanceState. So after a configuration change the activity rebuilds from the layout, and each section takes whatever visibility the layout gives it.

The text fields are not the issue. initData fills them from getIntent(), and the same Intent comes back when the activity is recreated, so the appointment details survive a rotation. Only the open or closed state of the sections is lost. The framework does not help here: the view state it saves for a view hierarchy does not include visibility, and a plain LinearLayout or ImageView stores nothing about whether it was hidden. The activity has to save and restore this itself.

Another route would be to declare configuration changes in the manifest so that rotation never recreates the activity. That lies outside this class, it stops resources from reloading for the new orientation, and it still does nothing when the process is killed in the background and restored. Saving two booleans in onSaveInstanceState and reading them back in onCreate is the normal, local fix.

Restoring a section needs the same two steps the click listeners already perform: set the icon, then set the visibility. With a third caller, that pair would exist three times. I will move it into one private helper, setSectionExpanded, which takes the section, its icon and a boolean. Both listeners will call it with "currently GONE" as the target state. That keeps their behaviour exactly as it is now: a GONE section opens, and any other visibility closes. The restore code calls the same helper with the saved flag, so a restored section can never end up with an icon that does not match its visibility.

Saving mirrors the listeners' test. I store visibility != View.GONE for each section under two private keys, one for the remark section and one for the opinion section. An INVISIBLE section would count as open, but the listeners already treat anything other than GONE as open, so the saved value agrees with what the next tap would do. The keys are private constants used only for this Bundle. No other class reads them, and nothing on a server or in stored data depends on them.

Order matters in onCreate. The helper needs linear_yy_remark, img_yy_remark and the other view fields, and initData is where those are assigned. So the restore runs after initData, and only when savedInstanceState is not null. On a fresh launch the Bundle is null, nothing extra happens, and the screen looks exactly as it does today. That case matters for the test that builds this activity from an Intent. For safety, each key is applied only if the Bundle contains it. A state saved without one of the keys then leaves that section as the layout defines it, instead of forcing it closed through getBoolean's default of false.

Here is an example. Suppose the layout starts the remark section as GONE and the user taps the con row. Today the section becomes VISIBLE with xzsp_my_zbj. After a rotation it is GONE again, and the icon is whatever the layout declares. With the change, onSaveInstanceState stores true for the remark key. The recreated activity calls setSectionExpanded with true, and the section comes back VISIBLE with xzsp_my_zbj. The opinion section, left untouched, is saved as false, the same as GONE, and is restored GONE with xzsp_my_zbj1.

A second example is the reverse. If the layout starts the opinion section as VISIBLE and the user collapses it with one tap on the rep row, today a rotation shows it open again. Afterwards it stays GONE with the closed icon. The next tap then opens it, because the listener still tests for GONE.

Some comments have to follow. The header comment should say that the open sections survive recreation. The comment above the rep listener says the starting visibility comes from the layout. After recreation that is no longer the whole story, so it should mention the saved state. The comment above the con listener, about the icons used when open and closed, stays true, because the helper uses the same drawables. I will also give the new methods short comments in the file's existing style.

A test should build the activity, open the remark section by clicking linear_wdyy_con, and then recreate the activity through Robolectric's controller. It should check that linear_yy_remark is VISIBLE and the opinion section is still in its layout state. A second case should collapse a section, recreate, and check that it stays GONE. A plain first launch should still show exactly the layout's states.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment from the nine strings MyBooking places in the Intent, and lets two header
- * rows expand or collapse their sections. onCreate sets the layout and the title first, because
+ * rows expand or collapse their sections. Which sections are open is kept when the activity is
+ * recreated, for example on rotation. onCreate sets the layout and the title first, because
  * initData looks up views in that layout. The update time and update name appear only when the
  * remark is not empty; otherwise both are blanked.
  */
@@ -34,6 +35,8 @@
     private LinearLayout linear_yy_remark;
     private ImageView img_yy_opinion;
     private ImageView img_yy_remark;
+    private static final String KEY_REMARK_EXPANDED = "remarkExpanded";
+    private static final String KEY_OPINION_EXPANDED = "opinionExpanded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,10 @@
         top_tv = (TextView) findViewById(R.id.top_tv);
         top_tv.setText("我的预约件");
         initData();
+        // initData has found the section views, so a saved open or closed state can be put back.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
     }
 
     /**
@@ -86,32 +93,56 @@
         linear_wdyy_con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linear_yy_remark.getVisibility() == View.GONE) {
-                    img_yy_remark.setImageResource(R.drawable.xzsp_my_zbj);
-                    linear_yy_remark.setVisibility(View.VISIBLE);
-
-                } else {
-                    img_yy_remark.setImageResource(R.drawable.xzsp_my_zbj1);
-                    linear_yy_remark.setVisibility(View.GONE);
-                }
+                setSectionExpanded(linear_yy_remark, img_yy_remark,
+                        linear_yy_remark.getVisibility() == View.GONE);
             }
         });
 
         // The rep row controls the opinion section. Its starting visibility comes from the layout,
-        // so the first tap opens it if the layout starts it as GONE.
+        // or from the saved state when the activity is recreated, so the first tap opens it if it
+        // starts as GONE.
         linear_wdyy_rep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linear_yy_opinion.getVisibility() == View.GONE) {
-                    img_yy_opinion.setImageResource(R.drawable.xzsp_my_zbj);
-                    linear_yy_opinion.setVisibility(View.VISIBLE);
-
-                } else {
-                    img_yy_opinion.setImageResource(R.drawable.xzsp_my_zbj1);
-                    linear_yy_opinion.setVisibility(View.GONE);
-                }
+                setSectionExpanded(linear_yy_opinion, img_yy_opinion,
+                        linear_yy_opinion.getVisibility() == View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMARK_EXPANDED, linear_yy_remark.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_OPINION_EXPANDED, linear_yy_opinion.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Puts each section back the way it was when the state was saved. A key that is missing
+     * leaves that section as the layout defines it.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_REMARK_EXPANDED)) {
+            setSectionExpanded(linear_yy_remark, img_yy_remark,
+                    savedInstanceState.getBoolean(KEY_REMARK_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(KEY_OPINION_EXPANDED)) {
+            setSectionExpanded(linear_yy_opinion, img_yy_opinion,
+                    savedInstanceState.getBoolean(KEY_OPINION_EXPANDED));
+        }
+    }
+
+    /**
+     * Shows or hides a section and sets its icon: xzsp_my_zbj when open, xzsp_my_zbj1 when closed.
+     */
+    private void setSectionExpanded(LinearLayout section, ImageView icon, boolean expanded) {
+        if (expanded) {
+            icon.setImageResource(R.drawable.xzsp_my_zbj);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(R.drawable.xzsp_my_zbj1);
+            section.setVisibility(View.GONE);
+        }
     }
 
     public void back_bt(View view) {
